Pages can only start a refresh by calling their own onRefresh. When they do, the list shows no refresh header and is not marked as refreshing. A pull can then fire a second refresh, and stopRefresh never updates the last-refresh time. Code needs a way to start the same visible, guarded refresh a pull gives.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header height is at least mTriggerHeight, that branch sets mPullRefreshing, holds the header open at mTriggerHeight and calls mListener.onRefresh(). Some screens start their first load from code by calling their own onRefresh() directly. That path bypasses all of this. The header stays at height 0 and mPullRefreshing stays false. A pull during that load still opens the header and fires onRefresh again. When the screen then calls stopRefresh, the mPullRefreshing guard is false, so the last-refresh time is not updated.

I want one public entry point that does exactly what a released pull does, and I want the touch path to go through it. That keeps the state change, header layout and callback in one place. Exposing only a setter for mPullRefreshing would be worse, because callers would have to remember to open the header and call the listener themselves. The method ignores the call when a refresh is already running, the same way startLoadMore ignores a second load. It also ignores the call when pull refresh is disabled, because setPullRefreshEnable(false) means the header must not appear. It also calls setSelection(0), so a list that is scrolled down jumps back to show the header. During a pull the move branch already pins position 0, so this is harmless on release.

Take density 3, so mTriggerHeight is 180. Today, calling the listener directly leaves the header at 0 px and mPullRefreshing false, and a later pull that opens the header to 200 px fires a second onRefresh. With the new method, the header becomes 180 px with the progress bar and loading hint. A second call, or a pull followed by release, does nothing until stopRefresh, and stopRefresh then stamps the time. Releasing a pull with the header at 200 px still gives the header at 180 px and exactly one onRefresh. The enable check in the shared path only matters if refresh is disabled while the header is open, and then the header is already 0.

A test should check that two calls in a row give one onRefresh, that a call with refresh disabled leaves the header at 0, and that stopRefresh after a code-started refresh sets the time text.

@@ -121,6 +121,21 @@
 			mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		}
 		setHeaderHeight(0);
+	}
+
+	/** 代码触发刷新：展开头部并回调onRefresh；正在刷新或不允许下拉刷新时忽略 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// The header stays open at trigger height while refreshing.
+		setHeaderHeight(mTriggerHeight);
+		// Scrolls back to the top so the header is visible when started from code.
+		setSelection(0);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	/** 加载更多结束 */
@@ -189,12 +204,7 @@
 			// Only a real release starts a refresh; a cancel just collapses the header unless a
 			// refresh is running.
 			if (ev.getAction() == MotionEvent.ACTION_UP && !mPullRefreshing && mHeaderContent.getLayoutParams().height >= mTriggerHeight) {
-				mPullRefreshing = true;
-				// The header stays open at trigger height while refreshing.
-				setHeaderHeight(mTriggerHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
